Localisation text in the resource files cannot hold a line break, a tab or a deliberate leading or trailing space. Every key and value is trimmed, and a backslash is stored as written, so "Press 5\nto start" shows a backslash and an 'n' on screen. A key cannot contain '=', and a long text cannot be wrapped across lines. Resource files should support the usual properties-style backslash escapes and backslash line continuation, while files without backslashes parse exactly as they do today.

Today `open` splits the input on '\n', drops every '\r' and hands each physical line to `parseLine`. That method trims the line and splits at the first '='. It then trims the key and the value again and stores them unchanged. No character in the format carries a special meaning except a leading '#' and the first '='. The class comment promises `l10n.ID.LOCALE.KEY=text`, and that text goes straight into the bundle through `getLocalization`. GameLoop passes the "chinesekey"/"zh_cn" table to StyleManager's `setBundle`, so whatever lands in `props` is what a label shows.

That gives three concrete gaps. First, a text cannot contain a line break, because a newline ends the entry. The only way a writer can try is `\n`, which today is stored as the two characters backslash and 'n'. For example, `l10n.chinesekey.zh_cn.hint=Press 5\nto start` currently yields the value `Press 5\nto start`, literally. Second, the `trim()` calls eat any space at either end of a value, so a separator like " - " cannot be expressed. Third, because the split is at the first '=', a key such as `a=b` is impossible. A line like `l10n.x.en.a\=b=c` today gives the key `l10n.x.en.a\` and the value `b=c`.

The fix is to give the backslash its conventional properties meaning. That convention is what anyone editing a key=value file expects, and it covers all three gaps with one rule. I considered special-casing only `\n` inside values. That would leave edge spaces and '=' in keys unsolved. It would also make keys and values follow different rules, which is worse than either extreme. A quoting syntax for values would be new and surprising. Escapes are the smaller step.

The escapes I resolve are `\n`, `\r` and `\t` for line feed, carriage return and tab, and `\\`, `\=`, `\#` and backslash-space for the character itself. A backslash followed by 'u' and four hex digits gives that character code. `\#` exists so that a key can start with '#' without the line being read as a comment. Backslash-space exists so that a space can survive trimming.

For any other character after a backslash, I keep both characters as written rather than dropping the backslash as java.util.Properties does. The same applies to a 'u' not followed by four hex digits and to a lone backslash at the very end. That keeps stray backslashes in existing resources from silently vanishing. It also means `Character.digit` must validate each of the four digits. `Integer.parseInt` with radix 16 would accept a leading '-' and turn it into a negative code.

Splitting must now happen at the first unescaped '='. I scan left to right and skip the character after every backslash. That pairs backslashes exactly the way the unescaping does, so `\\=` splits while `\=` does not. Trimming must also become escape-aware. The raw line is trimmed before anything else, so `key=hello\ ` would lose its escaped space before unescaping ever sees it. The trim I want drops leading blanks freely, since a blank at the start cannot be escaped. It stops dropping trailing blanks at one that follows an odd run of backslashes. I use that trim on the whole line and again on the raw key and raw value, and only then unescape each.

With the new lines, `l10n.x.en.sep=\ -\ ` gives the value " - " instead of today's `\ -\`. The hint example above gives "Press 5", a line feed, then "to start". `l10n.x.en.a\=b=c` gives the key `l10n.x.en.a=b` with value `c`.

Continuation needs state across physical lines, and that belongs in the reading loop, not in `parseLine`. I keep the character loop in `open` as it is. In place of calling `parseLine` per line, it feeds each physical line to a new instance method along with a pending buffer. When the buffer is empty, a line whose trimmed form starts with '#' is a comment and is dropped at once. This matches properties files, where a comment never continues, so a commented-out line ending in a backslash cannot swallow the entry below it.

Otherwise the line is appended to the buffer. A continuation line is appended with its leading blanks skipped, so indentation of wrapped text does not leak into the value. If the buffer then ends in an odd run of backslashes, that last backslash is removed and the method waits for the next line. Otherwise the buffer goes to `parseLine` and is cleared. Removing one backslash from an odd run leaves an even run, so the escaped backslashes that remain stay intact once the next line is joined.

At the end of input the last physical line still goes through the same path. If the file ends on a continuing backslash, the buffer is non-empty afterwards and is parsed as it stands. A blank line in the middle of a continuation ends it, because appending an empty string leaves no trailing backslash. A backslash followed by trailing spaces is not a continuation. It is an escaped space plus ordinary blanks, so `abc\ ` followed by spaces ends the entry with the value "abc ". That is deliberate, because the backslash has to be the last character to mean "continue".

What stays the same matters as much. A line with no backslash goes through trims that behave exactly like `String.trim` for it, an unescaped '=' search equal to `indexOf('=')`, and an unescape that returns the string untouched. So every existing resource without backslashes parses to the same table. The skip rule in `parseLine` keeps its shape: empty, leading '#', or '=' missing or at index 0. The '#' test now sees only entries that reach it through the end-of-file path or an escaped start. Theme names are still taken from the key after unescaping, so `getThemeNames`, and GameLoop taking index 0 of it, see the same order.

StyleManager feeds `parseInts` and `parseFont` with theme values. These are colours, paddings and font triples that have no reason to contain backslashes, so they come out unchanged. The only callers that notice anything are those reading localisation text with escapes in it, and that is the point.

One trap is specific to Java source. A backslash followed by 'u' is processed as a character escape even inside comments. The new comments must therefore describe that escape in words rather than spell it out, or the class would stop compiling. The header comment and the class javadoc both need updating. The header comment currently says each line goes to `parseLine` and that the key and value are merely trimmed, which will no longer be true.

A test should pin down several cases. The hint value must contain a real line feed. The " - " separator must keep both spaces. The escaped '=' must land in the key. A two-line entry joined by a trailing backslash must have the continuation's indentation dropped. A '#' line ending in a backslash must not eat the next entry. An unknown escape such as `\x` and a short `\u12`-style code must stay literal. An entry ending on a backslash at end of input must still be stored. Finally, a file with no backslashes at all must produce the same table as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a classpath resource into one flat key/value table and serves views of it. open reads
- * characters one by one, splits on '\n', drops '\r', and passes each line to parseLine. parseLine
- * stores the trimmed key and value and records each distinct theme name in the order first seen.
+ * characters one by one, splits on '\n', drops '\r', and passes each line to readLine, which joins
+ * lines ending in a continuing backslash into one entry for parseLine. parseLine stores the
+ * trimmed key and value with their backslash escapes resolved and records each distinct theme
+ * name in the order first seen.
  * Themes and localisations come back as new tables with their prefix stripped; images are loaded
  * on first request and cached; fonts are parsed from "face,style,size" on every request.
  */
@@ -17,6 +19,10 @@
 /**
  * Resource file (LWUIT Resources), read from a plain-text UTF-8 file of key=value lines ('#' starts a comment):
  * image.ID=/path.png, font.ID=face,style,size, theme.NAME.KEY=value, l10n.ID.LOCALE.KEY=text.
+ * A backslash escapes the next character in keys and values: \n, \r and \t give line feed, carriage
+ * return and tab; \\, \=, \# and a backslash before a space give that character; a backslash, 'u'
+ * and four hex digits give that character code; any other backslash is kept as written. A line
+ * ending in an unescaped backslash continues on the next line, whose leading blanks are skipped.
  */
 public class ScreenManager {
     /**
@@ -38,34 +44,69 @@
         try {
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
+            // Holds an entry whose lines so far all ended in a continuing backslash.
+            StringBuffer pending = new StringBuffer();
             int c;
             while ((c = reader.read()) != -1) {
                 if (c == '\n') {
-                    r.parseLine(line.toString());
+                    r.readLine(pending, line.toString());
                     line.setLength(0);
                 } else if (c != '\r') {
                     line.append((char) c);
                 }
             }
-            // The last line has no '\n' after it, so it is parsed here; if it is empty, parseLine
-            // skips it.
-            r.parseLine(line.toString());
+            // The last line has no '\n' after it, so it is read here; if it is empty, parseLine
+            // skips it. An entry still waiting for a continuation at the end of the input is
+            // parsed as it stands.
+            r.readLine(pending, line.toString());
+            if (pending.length() > 0) {
+                r.parseLine(pending.toString());
+            }
         } finally {
             in.close();
         }
         return r;
     }
 
+    /**
+     * Adds one physical line to pending. A line ending in an unescaped backslash continues on the
+     * next line: that backslash is dropped, the next line's leading blanks are skipped, and the
+     * joined entry goes to parseLine once a line ends without one. A '#' line that would start an
+     * entry is a comment and never continues.
+     */
+    private void readLine(StringBuffer pending, String physical) {
+        if (pending.length() == 0) {
+            String t = physical.trim();
+            if (t.length() > 0 && t.charAt(0) == '#') {
+                return;
+            }
+            pending.append(physical);
+        } else {
+            int start = 0;
+            while (start < physical.length() && physical.charAt(start) <= ' ') {
+                start++;
+            }
+            pending.append(physical.substring(start));
+        }
+        String entry = pending.toString();
+        if (isEscaped(entry, entry.length())) {
+            pending.setLength(entry.length() - 1);
+            return;
+        }
+        parseLine(entry);
+        pending.setLength(0);
+    }
+
     private void parseLine(String line) {
-        line = line.trim();
-        int eq = line.indexOf('=');
-        // Blank lines, '#' lines and lines whose first '=' is missing or at position 0 (an empty
-        // key) are skipped.
+        line = trimUnescaped(line);
+        int eq = indexOfUnescaped(line, '=');
+        // Blank lines, '#' lines and lines whose first unescaped '=' is missing or at position 0
+        // (an empty key) are skipped.
         if (line.length() == 0 || line.charAt(0) == '#' || eq <= 0) {
             return;
         }
-        String key = line.substring(0, eq).trim();
-        String value = line.substring(eq + 1).trim();
+        String key = unescape(trimUnescaped(line.substring(0, eq)));
+        String value = unescape(trimUnescaped(line.substring(eq + 1)));
         props.put(key, value);
         if (key.startsWith("theme.")) {
             // The theme name runs from index 6 (just past "theme.") to the next dot:
@@ -79,6 +120,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the character at i (or the end, when i is the length) follows an odd run of
+     * backslashes, that is, whether the last of them is not itself escaped.
+     */
+    private static boolean isEscaped(String s, int i) {
+        int n = 0;
+        while (i - n > 0 && s.charAt(i - n - 1) == '\\') {
+            n++;
+        }
+        return n % 2 == 1;
+    }
+
+    /**
+     * Trims blanks like String.trim, except that a trailing blank escaped by a backslash stays,
+     * so a key or value can end with a space.
+     */
+    private static String trimUnescaped(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ' && !isEscaped(s, end - 1)) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /** The index of the first ch that no backslash escapes, or -1. */
+    private static int indexOfUnescaped(String s, char ch) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the backslash escapes of a key or value as the class comment lists them. A
+     * backslash before any other character, before a code that is short or not hex, or at the
+     * very end is kept as written, so a stray backslash is not lost.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        int n = s.length();
+        StringBuffer out = new StringBuffer(n);
+        int i = 0;
+        int code;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == n) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char e = s.charAt(i + 1);
+            if (e == 'n') {
+                out.append('\n');
+            } else if (e == 'r') {
+                out.append('\r');
+            } else if (e == 't') {
+                out.append('\t');
+            } else if (e == '\\' || e == '=' || e == '#' || e == ' ') {
+                out.append(e);
+            } else if (e == 'u' && i + 6 <= n && (code = hexValue(s, i + 2)) >= 0) {
+                out.append((char) code);
+                i += 6;
+                continue;
+            } else {
+                out.append(c).append(e);
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
+
+    /** The value of the four hex digits at start, or -1 if any of them is not a hex digit. */
+    private static int hexValue(String s, int start) {
+        int v = 0;
+        for (int i = start; i < start + 4; i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) {
+                return -1;
+            }
+            v = v * 16 + d;
+        }
+        return v;
     }
 
     /**
